A field can receive a token but can never give one back. trySetOccupyingPlayer only writes a player's token, and even with allowOverride it swaps one player's token for another. An occupied cell can never be emptied again. That blocks undo, take-back moves and search code that plays a move and then retracts it on the same board.

Fields should offer a way to remove their token. They should also offer a way to ask, without changing anything, whether removal is allowed. The rule should mirror placement: only the topmost token of a column can come out, so no token is ever left floating.

Today the field is only a view onto the board's slim grid. getOccupyingPlayer reads the token at this field's row and column and maps it to a player, or to Optional.empty when it equals slimBoard.emptyToken(). trySetOccupyingPlayer is the only write path. It continues only if allowOverride is set or the cell is empty. It then checks isSolidUnsafe(row + 1, column) and writes player.getToken() through updateTokenUnsafe. So every write puts a player's token into the grid, and nothing ever writes the empty token back.

That is the gap. Once a token is placed, the cell stays occupied for the life of the board. Anything that wants to take a move back has no way to do it through the field: an undo command, a solver that plays and retracts moves, or a test that builds a position step by step and unwinds it. Such code has to go around the field to the slim board's unsafe methods. There it would skip the support rule that this class exists to enforce.

The rule I want for removal is the mirror of the placement rule. Placing needs a solid cell below, so tokens rest only on the floor or on other tokens. Removing must therefore need an empty cell above. Otherwise the token that rested on this one would be left hanging, which is a state trySetOccupyingPlayer could never have produced. The cell above is row - 1, because row indexes grow downward; the existing comment states this by calling row 5 the bottom row of 6. For the top row, row - 1 is -1. That position is off the board, so nothing can rest on the cell, and removal must be allowed there.

I add a private helper, isCoveredUnsafe, that takes the slim board and answers whether another token rests directly on this field. It computes rowAbove = row - 1. It calls slimBoard.checkBounds(rowAbove, column) first, the same bounds method hasNeighbor already calls on the internal board, and returns false when the cell above is outside the board. Only when rowAbove is in bounds does it read getTokenUnsafe(rowAbove, column) and compare it with emptyToken(). The bounds check has to come first. getTokenUnsafe is unchecked, and calling it at row -1 is exactly the kind of access these unsafe methods leave to the caller.

On top of that helper come two public methods. canClearOccupyingPlayer is the pure query. It returns false if this cell already holds the empty token, because there is nothing to remove. Otherwise it returns the negation of isCoveredUnsafe. tryClearOccupyingPlayer uses that query. If removal is not allowed it returns false and touches nothing. If it is allowed, it writes slimBoard.emptyToken() through updateTokenUnsafe and returns true. Writing the board's own empty token back through the same update method the setter uses should leave the grid exactly as it was before the placement. That is probably also how the slim board initialises empty cells, though that still has to be checked. The naming follows the existing try-prefixed setter: the boolean result says whether the board changed, and nothing throws.

I considered a simpler option the code seems to invite: a null player, or an allowOverride-style flag, on trySetOccupyingPlayer meaning "clear". I reject it for two reasons. First, trySetOccupyingPlayer is an interface method whose current callers pass real players, and overloading null with a meaning would hide a very different rule behind the same call. Second, the check is different. Setting asks whether the cell below is solid, while clearing asks whether the cell above is empty. Folding both into one method would turn its single support check into a branch on the argument. Separate methods keep each rule readable and leave trySetOccupyingPlayer's behaviour exactly as it is.

I also do not add a force flag to clearing. A forced removal of a covered token breaks the board's invariant. The only legitimate way to empty a column from the middle is to clear it from the top down, which the new methods already allow.

Because fields hold no state of their own, the new methods need no cache work. Every C4Field for a position, whether it came from the board's field cache, from getNeighbor or from deepCopy, reads the same cell. Once one of them clears the cell, all of them see the empty state on their next getOccupyingPlayer call. The class comment at the top describes placement only, so I extend it with the removal rule. I also add a line to the allowOverride comment inside trySetOccupyingPlayer. It says that override only ever replaces a token and that emptying goes through the clearing method. A reader who finds override there should not assume it is the removal path.

As an example, take the standard six rows, with column 3 holding a token at row 5 and another at row 4. Today, calling either field to empty itself is simply impossible: the only write method installs a player's token. With the new methods, tryClearOccupyingPlayer on the row 5 field finds rowAbove = 4 in bounds and occupied, so isCoveredUnsafe is true. The call returns false and both tokens stay. The same call on the row 4 field finds row 3 empty. It writes the empty token at (4, 3) and returns true, and getOccupyingPlayer on that field now yields Optional.empty. A following trySetOccupyingPlayer on row 4 succeeds again, because row 5 is still solid. A second clear of row 4 returns false, because the cell is already empty.

The top row is the other edge. For a token at (0, 2), rowAbove is -1. checkBounds rejects it, isCoveredUnsafe returns false, and the token can be removed even though there is no cell above to inspect. No unchecked read at row -1 ever happens.

Tests should pin down the cases above. Clearing an empty field returns false and leaves the grid unchanged. Clearing a covered field returns false and leaves both tokens in place. Clearing the topmost token of a column returns true and empties exactly that cell. Clearing in the top row works. A clear followed by a set on the same field restores the original token. canClearOccupyingPlayer should agree with tryClearOccupyingPlayer in every one of those cases without changing the board. There should also be a check that a second field instance for the same position, for example one obtained through getNeighbor, sees the cleared state. Existing tests for trySetOccupyingPlayer, neighbours, equality and toString should stay untouched, since none of those code paths change.

@@ -4,6 +4,8 @@
  * the cell below, so pieces rest only on the floor or on other tokens. Neighbor lookups step one
  * cell in a direction and reuse or fill the board's field cache, which is keyed by position. Two
  * fields are equal when their positions and boards are equal, whichever IC4Field class they are.
+ * Removing a token mirrors placing one: only a token with an empty cell (or the board edge) above
+ * it can be taken out, so no token is ever left floating.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl;
 
@@ -72,7 +74,8 @@
 		IC4BoardSlim slimBoard = this.board.getInternalBoard();
 		int token = slimBoard.getTokenUnsafe(row, column);
 		// With allowOverride an occupied cell may be replaced, but the support check below still
-		// applies.
+		// applies. Override only ever swaps tokens; emptying a cell goes through
+		// tryClearOccupyingPlayer, which checks the cell above instead.
 		if (allowOverride || token == slimBoard.emptyToken()) {
 			// Row indexes grow downward, so the cell beneath is row + 1; for bottom row 5 of 6
 			// that is row 6, which isSolidUnsafe treats as the floor.
@@ -85,6 +88,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the token in this field could be removed right now without leaving another
+	 * token floating above it. The board is not changed.
+	 *
+	 * @return true if this field is occupied and the cell above it is outside the board or empty.
+	 */
+	public boolean canClearOccupyingPlayer() {
+		IC4BoardSlim slimBoard = this.board.getInternalBoard();
+		if (slimBoard.getTokenUnsafe(row, column) == slimBoard.emptyToken()) return false;
+		return !this.isCoveredUnsafe(slimBoard);
+	}
+
+	/**
+	 * Removes the token from this field, the counterpart to trySetOccupyingPlayer. Only the topmost
+	 * token of a column can be removed, so the support rule for placed tokens keeps holding.
+	 *
+	 * @return true if a token was removed, false if the field was empty or another token rests on it.
+	 */
+	public boolean tryClearOccupyingPlayer() {
+		if (!this.canClearOccupyingPlayer()) return false;
+		IC4BoardSlim slimBoard = this.board.getInternalBoard();
+		slimBoard.updateTokenUnsafe(row, column, slimBoard.emptyToken());
+		return true;
+	}
+
 	@Override
 	public boolean hasNeighbor(C4Direction direction) {
 		IC4Position neighborPosition = direction.stepFrom(this.getBoardPosition(), 1);
@@ -100,6 +128,20 @@
 	public Optional<IC4Field> tryGetNeighbor(C4Direction direction) {
 		IC4Field neighbor = getNeighborInternal(direction, false);
 		return Optional.ofNullable(neighbor);
+	}
+
+	/**
+	 * Checks whether another token rests directly on this field.
+	 *
+	 * @param slimBoard The slim board backing this field's board.
+	 * @return true if the cell above is on the board and holds a token.
+	 */
+	private boolean isCoveredUnsafe(IC4BoardSlim slimBoard) {
+		// Row indexes grow downward, so the cell above is row - 1; for the top row 0 that is row -1,
+		// which lies outside the board and therefore never covers this field.
+		int rowAbove = row - 1;
+		if (!slimBoard.checkBounds(rowAbove, column)) return false;
+		return slimBoard.getTokenUnsafe(rowAbove, column) != slimBoard.emptyToken();
 	}
 
 	private IC4Field getNeighborInternal(C4Direction direction, boolean throwOob) {
